When offline signing asks whether a recipient should see the consumer disclosure, it gets only yes or no. A "no" can mean that the in-person signer is hosted by someone else, that the envelope exists only on the device, that its download is incomplete, or that the signer sent it. A "yes" can also rest on an assumption, because the sender could not be identified. Callers need to learn which case applies, so that the screen can react properly and the outcome can be checked precisely. The existing yes/no answers must stay exactly as they are.

The decision in shouldShowConsumerDisclosure is a single Boolean expression with two branches. For an in-person signer it compares the recipient's host email with the logged-in user's email. For everyone else it requires a downloaded server envelope and a recipient who is not recognised as the sender. Several separate facts go in, and one bit comes out.

The need comes from that collapse. An in-person signer whose host email is "h1" while the logged-in user's email is "h2" gives false. A signer whose envelope has hasServerAssignedId equal to true but is not yet downloaded also gives false. The first is about who is holding the device, the second about data that is not ready, and a caller that wants to treat them differently has to repeat the rules itself.

The positive side hides something too. In isSignerIsSender, an envelope with neither a sender user ID nor a sender email falls into a branch commented "assume false", and a set senderUserId against a null recipient userId also compares as false. Both lead to the disclosure being shown, which is the cautious choice, but the result looks the same as one where sender and signer were really compared and found to differ.

I want one method that names the case, getConsumerDisclosureReason, with shouldShowConsumerDisclosure derived from it. The set of cases is small and closed, so an enum fits, and each constant carries a showsDisclosure flag. The mapping from case to answer then stands beside the description of the case, and the Boolean method only reads the flag. OfflineSigningActivity already calls the Boolean method on a nullable view model, and its signature does not move, so that call keeps compiling.

The obvious alternative is to leave the Boolean expression alone and write a second method that explains it. I reject that because the two could drift apart: a later rule added to one would make the explanation wrong without any compile error. Another option is to write the reason to the log, but a log line gives the calling screen nothing to branch on, and it would be awkward to assert in a test.

Order matters inside the new method. The in-person check comes first, since today that branch never looks at the envelope at all. Next comes the server ID, then the download state, then the sender questions. With that order, an envelope that is both local and not downloaded reports LOCAL_ENVELOPE, which is the more fundamental fact: without a server ID it fails the remote check whatever its download status says.

To tell those two apart I need the server ID test on its own. It is now the first half of isRemoteEnvelopeOfflineSigning, so I move it into a private isServerEnvelope helper and have the public method call that helper. The comparison with true goes along with its comment, so a null hasServerAssignedId still counts as false, and isRemoteEnvelopeOfflineSigning keeps returning the same value for every envelope. That matters because the activity calls that method directly too.

For the sender I leave the comparison in isSignerIsSender alone and ask a second question beside it: could the two be compared at all? canCompareWithSender follows the same precedence, user ID first and email only when senderUserId is null. The two functions have to agree on that order, so I note the link in the comments there. Changing isSignerIsSender to return three states would also work, but it would rewrite logic whose answers must not move, and a nullable Boolean is easy to misread.

Recipients who are neither in-person signers nor plain signers get their own constant, OTHER_RECIPIENT_TYPE. They are not compared with the sender today, so reporting that they are not the sender would claim a check that never happened. Their answer on a downloaded server envelope remains true, because the existing sender check only makes its comparison for the SIGNER type and counts everyone else as not the sender.

Take a downloaded server envelope with senderUserId "u1" and a signer whose userId is null. Under the present lines the remote check is true, "u1" == null is false, and the method returns true. Under the new ones the sender check is still false, canCompareWithSender is false because the recipient's userId is null, the reason is SENDER_NOT_COMPARABLE, and its flag is true. If the signer's userId is "u1" instead, the present result is false, and the new reason is SIGNER_IS_SENDER, whose flag is false.

One edge is worth stating plainly: if the signer's userId is null but its email equals the sender's, the disclosure is shown today, since emails are skipped once senderUserId is set. That arguably deserves a fallback, but it would change an answer, so it stays and is merely reported as not comparable. The in-person comparison is likewise still a plain equality, with no trimming and no case folding, so two spellings of one email differ as they do now.

Tests should pin each constant with one input that reaches it, and for each of those inputs also assert the Boolean result, so that the flags cannot be flipped unnoticed. The most useful extra cases are the overlaps: a local envelope that is also not downloaded, an in-person signer on a local envelope with a matching host, a null hasServerAssignedId, and a sender known only by email. The comment at the top of the source also has to follow, since it credits shouldShowConsumerDisclosure with combining the inputs, and that work now belongs to the method that returns the reason.

@@ -3,8 +3,9 @@
  * state through a lazily created LiveData, and decides whether a disclosure should be shown for a
  * recipient. loadConsumerDisclosure skips the load once a success is already published. Otherwise
  * it marks loading, builds a fresh listener and passes it to the repository's database lookup, and
- * that listener's callbacks report the disclosure or the exception. shouldShowConsumerDisclosure
- * combines the recipient type, the logged-in user's email and the envelope's download state.
+ * that listener's callbacks report the disclosure or the exception. getConsumerDisclosureReason
+ * combines the recipient type, the logged-in user's email, the envelope's download state and its
+ * sender into one reason, and shouldShowConsumerDisclosure reduces that reason to yes or no.
  */
 package com.dalvoza.androidsdk.offline.viewmodels
 
@@ -31,6 +32,35 @@
 internal class OfflineSigningActivityViewModel(private val consumerDisclosureRepository: ConsumerDisclosureRepository) :
     BaseViewModel<DSConsumerDisclosure, DSConsumerDisclosureException>() {
     private val TAG = OfflineSigningActivityViewModel::class.java.simpleName
+
+    /**
+     * Why a consumer disclosure is or is not shown to a recipient.
+     */
+    enum class ConsumerDisclosureReason(val showsDisclosure: Boolean) {
+        /** The in-person signer's host email matches the logged-in user's email. */
+        HOSTED_BY_LOGGED_IN_USER(true),
+
+        /** The in-person signer's host email differs from the logged-in user's email. */
+        HOSTED_BY_ANOTHER_USER(false),
+
+        /** The envelope has no server-assigned ID. */
+        LOCAL_ENVELOPE(false),
+
+        /** The envelope has a server-assigned ID but is not downloaded. */
+        ENVELOPE_NOT_DOWNLOADED(false),
+
+        /** The signer sent the envelope. */
+        SIGNER_IS_SENDER(false),
+
+        /** The signer was compared with the sender and is someone else. */
+        SIGNER_IS_NOT_SENDER(true),
+
+        /** The user ID or email needed to compare signer and sender is missing. */
+        SENDER_NOT_COMPARABLE(true),
+
+        /** Recipients of other types are not compared with the sender. */
+        OTHER_RECIPIENT_TYPE(true)
+    }
 
     var consumerDisclosure: DSConsumerDisclosure? = null
 
@@ -92,13 +122,31 @@
         recipient: DSEnvelopeRecipient,
         loggedInUser: DSUser
     ): Boolean {
+        return getConsumerDisclosureReason(envelope, recipient, loggedInUser).showsDisclosure
+    }
+
+    fun getConsumerDisclosureReason(
+        envelope: DSEnvelope,
+        recipient: DSEnvelopeRecipient,
+        loggedInUser: DSUser
+    ): ConsumerDisclosureReason {
         // In-person signers see the disclosure only when their host email matches the logged-in
         // user's email. Other recipients see it only for a downloaded server envelope they did not
         // send.
-        return if (recipient.type == DSRecipientType.IN_PERSON_SIGNER) {
-            recipient.hostEmail == loggedInUser.email
-        } else {
-            isRemoteEnvelopeOfflineSigning(envelope) && !isSignerIsSender(envelope, recipient)
+        if (recipient.type == DSRecipientType.IN_PERSON_SIGNER) {
+            return if (recipient.hostEmail == loggedInUser.email) {
+                ConsumerDisclosureReason.HOSTED_BY_LOGGED_IN_USER
+            } else {
+                ConsumerDisclosureReason.HOSTED_BY_ANOTHER_USER
+            }
+        }
+        return when {
+            !isServerEnvelope(envelope) -> ConsumerDisclosureReason.LOCAL_ENVELOPE
+            !isRemoteEnvelopeOfflineSigning(envelope) -> ConsumerDisclosureReason.ENVELOPE_NOT_DOWNLOADED
+            recipient.type != DSRecipientType.SIGNER -> ConsumerDisclosureReason.OTHER_RECIPIENT_TYPE
+            isSignerIsSender(envelope, recipient) -> ConsumerDisclosureReason.SIGNER_IS_SENDER
+            !canCompareWithSender(envelope, recipient) -> ConsumerDisclosureReason.SENDER_NOT_COMPARABLE
+            else -> ConsumerDisclosureReason.SIGNER_IS_NOT_SENDER
         }
     }
 
@@ -108,13 +156,14 @@
     ): Boolean {
         return if (recipient.type == DSRecipientType.SIGNER) {
             // The user ID takes precedence over email. If senderUserId is set but the recipient's
-            // userId is null, the result is false without checking emails.
+            // userId is null, the result is false without checking emails. canCompareWithSender
+            // must follow the same order.
             if (envelope.senderUserId != null) {
                 envelope.senderUserId == recipient.userId
             } else if (envelope.senderEmail != null) {
                 envelope.senderEmail == recipient.email
             } else {
-                // assume false
+                // no sender to compare with, assume false; canCompareWithSender tells this case apart
                 false
             }
         } else {
@@ -124,7 +173,22 @@
     }
 
     fun isRemoteEnvelopeOfflineSigning(envelope: DSEnvelope): Boolean {
+        return isServerEnvelope(envelope) && envelope.downloadStatus == DownloadStatus.DOWNLOADED
+    }
+
+    private fun isServerEnvelope(envelope: DSEnvelope): Boolean {
         // Comparing with true treats a null hasServerAssignedId as false.
-        return envelope.hasServerAssignedId == true && envelope.downloadStatus == DownloadStatus.DOWNLOADED
+        return envelope.hasServerAssignedId == true
+    }
+
+    private fun canCompareWithSender(
+        envelope: DSEnvelope,
+        recipient: DSEnvelopeRecipient
+    ): Boolean {
+        return if (envelope.senderUserId != null) {
+            recipient.userId != null
+        } else {
+            envelope.senderEmail != null && recipient.email != null
+        }
     }
 }
